The preference form always puts an info action beside each of its four row labels. Every one of those actions builds an InfoTextUpdater that can raise the shared message dialog. Some places that embed this form already explain the fields another way and want the plain form: label, field and save button, with no info actions. Today the only choice is to build a separate screen. Callers need a way to turn the four info actions off. Existing callers must keep today's behaviour without changing their code.

Today the form content takes twelve constructor values and always emits the same tree. Each of the four rows is built the same way. It opens a row node, emits a sectionLabel, and then uses changedInstance plus rememberedValue to remember an InfoTextUpdater for the current Context. That updater goes as the Function0 to a b4_2.g call with a row-specific style from BioScreenKt, and the row node closes. Nothing in the constructor or in invoke lets a caller leave that info action out. The class is the only thing the caller configures, and it has no switch for this.

The need comes straight from the shape of the class. Its data is fully owned by the caller: the four strings, the four change callbacks, onSave, the Context and the two states. The info actions are the one part the caller cannot influence, apart from the shared isMessageVisible and message states they write into. A caller that never wants the updaters to fire still pays for four remembered objects and four extra controls. The only way around that is to give up this content entirely.

The option I want is a boolean captured at construction, like every other field. It is stored in a new public final field next to message. When it is true, every row behaves exactly as now. When it is false, each row still opens and closes its node and still shows its label. The input field after the row, the save button and the dialog logic stay untouched. Only the remember-and-emit sequence for the info action is skipped.

The subtle part is the slot table. invoke writes directly into the Composer, so the composable call sites are positional. If I simply wrapped the changedInstance, rememberedValue and b4_2.g calls in an if, two things would go wrong when the flag flipped between compositions. The remembered InfoTextUpdater slot would then line up against the nameKeyboardAction rememberedValue that follows, and the keyboard handler would be compared against an updater object. The file already shows the right tool for this near the end: the dialog branch opens startReplaceGroup with one key, the empty branch opens it with a different key, and a single endReplaceGroup closes whichever one opened. I follow that exact pattern in each row. The shown branch opens a replace group, does the remember work and emits the info action. The hidden branch opens an empty replace group with another key. Both then call endReplaceGroup before the row's endNode. That keeps the changedInstance and rememberedValue slots inside their own group, so the keyboard action remember outside it always lands on its own slot.

I considered passing a no-op Function0 to b4_2.g instead of the updater. That would keep the control visible and only silence it, which is not what the option is for. It would also still reserve space in each row. I also considered nulling out the style argument. I do not know how b4_2.g treats a null there, so I will not rely on it. Skipping the call inside a replace group relies only on calls this file already makes.

Compatibility matters because BioSheetContent.kt constructs this class with the existing argument list. I keep the twelve-argument constructor with the same signature and make it delegate to a new thirteen-argument constructor, passing true. That call site then compiles unchanged and gets the same tree as today, info actions included. The new constructor is the one that assigns all fields, including showInfoButtons. I leave all existing field names alone, since other code may read them.

Within invoke, the name row currently declares isMessageVisible, message and empty in the middle of the remember sequence. Later code uses all three: the keyboard action remembers compare against empty, the messageState alias is taken from message, and the dialog branch reads isMessageVisible. Those declarations therefore have to move out of the conditional, to just after Context context = this.context. Then they exist whether or not the info actions are shown. I also read this.showInfoButtons once into a local there. That way all four rows see one value for the whole call, the same way the file hoists context, isMessageVisible and message into locals.

The comments need care. The note that the four rows pass 2, 3, 0 and 1 down the form stays true for the shown branch, so it stays, indented into the new block. The comment about changedInstance forcing a new updater when the Context changes also still holds inside the shown branch. The field comment on isMessageVisible says it is handed to each InfoTextUpdater, which remains accurate whenever updaters exist. The class Javadoc says the fields are captured once at construction and read on every call. I extend it with one sentence that says the info actions depend on the new flag.

Take a first example: the existing call with twelve arguments and a Context c. It delegates with true. On first composition each row sees showInfo true. It opens its replace group, changedInstance(c) records c, rememberedValue returns empty, and a new InfoTextUpdater(c, isMessageVisible, message, 2) is stored for the name row, then 3, 0 and 1 for the later rows. b4_2.g is emitted with styleLarge, styleWide, styleCompact and styleAccent respectively. That is the same sequence as now, with one replace group around it per row.

A second example: a caller passes false. Each row opens the alternate replace group, closes it at once and closes the row node, so the row holds only the label. No InfoTextUpdater is constructed, and changedInstance is never asked about the Context. The four fields, their KeyboardActions built from LambdaDispatcher 7, 4, 5 and 6, and the save button are emitted as before. If isMessageVisible is true because something else set it, the dialog still appears with the current message and the remembered dismiss action. The dialog branch reads only the states, not the updaters.

An edge case is a recomposition where the caller swaps between a true and a false instance at the same position. With the replace groups, the composer sees a different group key in each row. It discards the old group's slots, including the remembered updater, and starts fresh when the group comes back. The reverse swap then rebuilds the updater on the empty check, exactly as on first composition. Without the groups this swap would corrupt the alignment of later remember calls, which is why the groups are not optional.

A test should pin down a few things. The twelve-argument constructor yields showInfoButtons equal to true. With false, composing the form creates no InfoTextUpdater and still shows four labels, four fields and the save button. With true, all four info actions appear and pressing one still flips isMessageVisible so the dialog shows. Flipping the flag across recompositions should not lose the remembered keyboard handlers or throw from the composer.

Nothing else in the program has to change. BioSheetContent.kt keeps compiling against the old constructor. Any embedder that wants the bare form can pass false to the new one.

@@ -58,7 +58,8 @@
 
 /**
  * Serves as a composable body taking (Composer, changed flags). The fields are captured once at
- * construction and read on every call.
+ * construction and read on every call. Whether each row shows its info action next to the label
+ * depends on showInfoButtons.
  */
 public final class PreferenceFormContent implements kotlin.jvm.functions.Function2 {
     public final String name;
@@ -81,8 +82,17 @@
      * InfoTextUpdater.
      */
     public final MutableState message;
+    /**
+     * When true, each row emits its info action with a remembered InfoTextUpdater. When false, the
+     * rows show only their labels and no InfoTextUpdater is created.
+     */
+    public final boolean showInfoButtons;
 
     public PreferenceFormContent(String name, kotlin.jvm.functions.Function1 onNameChange, String thingsLike, kotlin.jvm.functions.Function1 onThingsLikeChange, String thingsDislike, kotlin.jvm.functions.Function1 onThingsDislikeChange, String otherInfo, kotlin.jvm.functions.Function1 onOtherInfoChange, Function0 onSave, Context context, MutableState isMessageVisible, MutableState message) {
+        this(name, onNameChange, thingsLike, onThingsLikeChange, thingsDislike, onThingsDislikeChange, otherInfo, onOtherInfoChange, onSave, context, isMessageVisible, message, true);
+    }
+
+    public PreferenceFormContent(String name, kotlin.jvm.functions.Function1 onNameChange, String thingsLike, kotlin.jvm.functions.Function1 onThingsLikeChange, String thingsDislike, kotlin.jvm.functions.Function1 onThingsDislikeChange, String otherInfo, kotlin.jvm.functions.Function1 onOtherInfoChange, Function0 onSave, Context context, MutableState isMessageVisible, MutableState message, boolean showInfoButtons) {
         this.name = name;
         this.onNameChange = onNameChange;
         this.thingsLike = thingsLike;
@@ -95,6 +105,7 @@
         this.context = context;
         this.isMessageVisible = isMessageVisible;
         this.message = message;
+        this.showInfoButtons = showInfoButtons;
     }
 
     @Override
@@ -216,24 +227,33 @@
             // likes and dislikes labels show the resource text unchanged.
             AssistantScreens.sectionLabel(ComposeUtils.stringResource(R.string.name_about_you, composer) + ":", null, composer, 0, 2);
             Context context = this.context;
-            // changedInstance forces a new InfoTextUpdater when a different Context arrives;
-            // otherwise the instance stored on first composition is reused.
-            boolean contextChanged = composer.changedInstance(context);
-            Object nameInfoAction = composer.rememberedValue();
             MutableState isMessageVisible = this.isMessageVisible;
             MutableState message = this.message;
             Object empty = t2.m_2.a;
-            // empty marks a slot with nothing remembered yet, so this branch runs on first
-            // composition or after a Context change.
-            if (contextChanged || nameInfoAction == empty) {
-                // The last argument differs per row: the four rows pass 2, 3, 0 and 1, in that
-                // order down the form.
-                nameInfoAction = new InfoTextUpdater(context, isMessageVisible, message, 2);
-                composer.updateRememberedValue(nameInfoAction);
-            }
-            // The remembered updater is passed as the Function0, together with a row-specific
-            // style from BioScreenKt.
-            b4_2.g((Function0) nameInfoAction, null, false, null, null, BioScreenKt.styleLarge, composer, 1572864, 62);
+            boolean showInfo = this.showInfoButtons;
+            // Each row keeps its info action in its own replace group, so hiding it never shifts
+            // the slots of the keyboard action remembered after the row.
+            if (showInfo) {
+                composer.startReplaceGroup(-1820557431);
+                // changedInstance forces a new InfoTextUpdater when a different Context arrives;
+                // otherwise the instance stored on first composition is reused.
+                boolean contextChanged = composer.changedInstance(context);
+                Object nameInfoAction = composer.rememberedValue();
+                // empty marks a slot with nothing remembered yet, so this branch runs on first
+                // composition or after a Context change.
+                if (contextChanged || nameInfoAction == empty) {
+                    // The last argument differs per row: the four rows pass 2, 3, 0 and 1, in that
+                    // order down the form.
+                    nameInfoAction = new InfoTextUpdater(context, isMessageVisible, message, 2);
+                    composer.updateRememberedValue(nameInfoAction);
+                }
+                // The remembered updater is passed as the Function0, together with a row-specific
+                // style from BioScreenKt.
+                b4_2.g((Function0) nameInfoAction, null, false, null, null, BioScreenKt.styleLarge, composer, 1572864, 62);
+            } else {
+                composer.startReplaceGroup(-1820540218);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             String nameHint = ComposeUtils.stringResource(R.string.name_textfield, composer);
             // This keyboard handler captures nothing from the form, so it is remembered once on
@@ -267,13 +287,19 @@
             l1.h_2.n(likesRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             s_2.A(likesRowModifier, composer, setModifier);
             AssistantScreens.sectionLabel(ComposeUtils.stringResource(R.string.things_like, composer), null, composer, 0, 2);
-            boolean contextChanged2 = composer.changedInstance(context);
-            Object likesInfoAction = composer.rememberedValue();
-            if (contextChanged2 || likesInfoAction == empty) {
-                likesInfoAction = new InfoTextUpdater(context, isMessageVisible, message, 3);
-                composer.updateRememberedValue(likesInfoAction);
-            }
-            b4_2.g((Function0) likesInfoAction, null, false, null, null, BioScreenKt.styleWide, composer, 1572864, 62);
+            if (showInfo) {
+                composer.startReplaceGroup(-1820492305);
+                boolean contextChanged2 = composer.changedInstance(context);
+                Object likesInfoAction = composer.rememberedValue();
+                if (contextChanged2 || likesInfoAction == empty) {
+                    likesInfoAction = new InfoTextUpdater(context, isMessageVisible, message, 3);
+                    composer.updateRememberedValue(likesInfoAction);
+                }
+                b4_2.g((Function0) likesInfoAction, null, false, null, null, BioScreenKt.styleWide, composer, 1572864, 62);
+            } else {
+                composer.startReplaceGroup(-1820475092);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             String likesHint = ComposeUtils.stringResource(R.string.things_like_textfield, composer);
             Object likesKeyboardAction = composer.rememberedValue();
@@ -302,15 +328,21 @@
             l1.h_2.n(dislikesRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             s_2.A(dislikesRowModifier, composer, setModifier);
             AssistantScreens.sectionLabel(ComposeUtils.stringResource(R.string.things_like_no, composer), null, composer, 0, 2);
-            boolean contextChanged3 = composer.changedInstance(context);
-            Object dislikesInfoAction = composer.rememberedValue();
-            // As in the other rows, only a new Context or an empty slot rebuilds the updater, here
-            // with argument 0.
-            if (contextChanged3 || dislikesInfoAction == empty) {
-                dislikesInfoAction = new InfoTextUpdater(context, isMessageVisible, message, 0);
-                composer.updateRememberedValue(dislikesInfoAction);
-            }
-            b4_2.g((Function0) dislikesInfoAction, null, false, null, null, BioScreenKt.styleCompact, composer, 1572864, 62);
+            if (showInfo) {
+                composer.startReplaceGroup(-1820427179);
+                boolean contextChanged3 = composer.changedInstance(context);
+                Object dislikesInfoAction = composer.rememberedValue();
+                // As in the other rows, only a new Context or an empty slot rebuilds the updater,
+                // here with argument 0.
+                if (contextChanged3 || dislikesInfoAction == empty) {
+                    dislikesInfoAction = new InfoTextUpdater(context, isMessageVisible, message, 0);
+                    composer.updateRememberedValue(dislikesInfoAction);
+                }
+                b4_2.g((Function0) dislikesInfoAction, null, false, null, null, BioScreenKt.styleCompact, composer, 1572864, 62);
+            } else {
+                composer.startReplaceGroup(-1820409966);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             Object dislikesKeyboardAction = composer.rememberedValue();
             if (dislikesKeyboardAction == empty) {
@@ -339,14 +371,20 @@
             l1.h_2.n(otherRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
             s_2.A(otherRowModifier, composer, setModifier);
             AssistantScreens.sectionLabel(ComposeUtils.stringResource(R.string.anything_else, composer) + ":", null, composer, 0, 2);
-            boolean contextChanged4 = composer.changedInstance(context);
-            Object otherInfoAction = composer.rememberedValue();
-            // The last row rebuilds its updater under the same Context rule, passing argument 1.
-            if (contextChanged4 || otherInfoAction == empty) {
-                otherInfoAction = new InfoTextUpdater(context, isMessageVisible, message, 1);
-                composer.updateRememberedValue(otherInfoAction);
-            }
-            b4_2.g((Function0) otherInfoAction, null, false, null, null, BioScreenKt.styleAccent, composer, 1572864, 62);
+            if (showInfo) {
+                composer.startReplaceGroup(-1820362053);
+                boolean contextChanged4 = composer.changedInstance(context);
+                Object otherInfoAction = composer.rememberedValue();
+                // The last row rebuilds its updater under the same Context rule, passing argument 1.
+                if (contextChanged4 || otherInfoAction == empty) {
+                    otherInfoAction = new InfoTextUpdater(context, isMessageVisible, message, 1);
+                    composer.updateRememberedValue(otherInfoAction);
+                }
+                b4_2.g((Function0) otherInfoAction, null, false, null, null, BioScreenKt.styleAccent, composer, 1572864, 62);
+            } else {
+                composer.startReplaceGroup(-1820344840);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             Object otherKeyboardAction = composer.rememberedValue();
             if (otherKeyboardAction == empty) {
